The page list under a daf entry does not keep the reader's place. When the fragment is recreated, for example after rotation or after the process is killed in the background, the list comes back at the first row. After a loader reset empties it, the next tree also lands at the top. A manual refresh keeps the place only if the adapter happens to preserve it. In a long tractate this means scrolling back every time. The list should reopen at the row and offset the reader last had on screen, and it should stay there across a refresh.

Today the fragment binds whatever ItemTree the ChildrenLoader delivers straight into the adapter. onLoadFinished calls adapter.setPages(items) and does nothing else. onLoaderReset calls adapter.setPages(null). refresh restarts the loader under the magic id 614299, and onActivityCreated starts it under the same id. Nothing in the class records where the list was scrolled, and nothing puts it back after new data arrives.

The recreation case is the clearest gap. onCreate builds a brand-new DafPageAdapter. At the point where the framework would restore the ListView's own scroll state, that adapter is probably still empty, because the tree only arrives later in onLoadFinished. So whatever the view hierarchy saved is applied to zero rows and is lost. The reset path is worse: setPages(null) empties the list on purpose, and the next delivery starts from the top. For refresh, keeping the place depends on how setPages notifies the list. If it invalidates rather than just changes the data, the place probably goes too. The fragment should own this rather than hope for it.

I keep the pending place as two fields, pendingPosition and pendingTop. They hold the first visible row and the pixel offset of that row's top relative to the list padding, which is exactly what setSelectionFromTop takes back. A pendingPosition below zero means there is nothing to restore. I prefer this to saving the ListView's Parcelable state because it is two plain ints. They go into the fragment's Bundle under two private keys, and they survive a later tree that has a different number of rows, since I clamp the row when applying it.

Reading the current place is a small helper, currentPosition. It returns null when there is no view yet, no adapter, or no rows. Otherwise it returns the first visible position and the top of child 0 minus getPaddingTop. The null-on-empty rule matters. If I recorded position 0 from an empty list, it would overwrite a real place that is still waiting to be applied. That can happen after recreation, when the list is empty until the first delivery. rememberPosition copies the helper's result into the pending fields only when it is non-null.

restorePosition applies the pending place after setPages has run. It gives up quietly when nothing is pending, when there is no view, or when the adapter has no rows. In that last case the place stays pending for the next non-empty tree. Otherwise it calls setSelectionFromTop with the row clamped to the last row, then clears the pending fields. I use adapter.getCount() rather than the ListView's count, because the adapter is the thing that was just handed the tree. DafPageAdapter is set with setListAdapter, so it is a ListAdapter and has getCount.

There are three points where the place gets captured. refresh calls rememberPosition just before restartLoader. onLoaderReset calls it before clearing the adapter, so the emptied list does not erase the place. onSaveInstanceState writes it out. For saving, I deliberately do not go through rememberPosition. If the fragment is only stopped and not destroyed, a pending value set at save time would linger. A later redelivery would then snap the list back to where it was when the fragment was stopped, even if the reader has scrolled since. So onSaveInstanceState reads currentPosition directly, falls back to the pending fields when there is no view or no rows, and leaves the fields untouched. The fallback covers a fragment whose view is already gone, such as one sitting in the back stack.

onCreate reads the two ints back when savedInstanceState is not null, with defaults of -1 and 0. This sits after the existing argument checks, so the "853u9j" exception for a missing id still fires first and unchanged. The loader id becomes a private constant, LOADER_ID, used by both refresh and onActivityCreated. The comment in refresh that ties it to onActivityCreated is still true, and now it cannot drift.

getListView is safe where I call it. Every call is behind a getView() null check, and the fragment is a list fragment, since it uses setListAdapter and onListItemClick. In onLoadFinished the view exists because the loader is started from onActivityCreated. refresh can probably be called from outside while the view is down. In that case rememberPosition does nothing and the older pending value, if any, stands.

Take an example. The reader has row 42 at the top of the list, with that row's top 15 pixels above the padding edge, and then rotates the device. Now onSaveInstanceState saves nothing of this fragment's own. The new adapter starts empty, the tree arrives, and the list shows row 0. With the change, the bundle holds 42 and -15. onCreate puts them into the pending fields. onLoadFinished binds the tree, and restorePosition calls setSelectionFromTop(42, -15), so row 42 sits where it was.

A second example is a refresh that comes back shorter. The reader is at row 30, offset 0, and the refreshed tree has 20 rows. refresh records 30 and 0. onLoadFinished clamps the row to 19 and shows the last row rather than asking the list for a row that does not exist. If the refreshed tree were empty, nothing would be applied. The 30 would wait for the next delivery and be clamped against that tree's size.

Click handling, the sharedPageRef path, the study-mark toggle and the player call stay as they are. newInstance and the argument keys "id" and "pid" do not change, so the factory call elsewhere in the program and the type check in the browse test behave exactly as before. The new bundle keys live only in this fragment's saved state and do not touch any stored format the app shares.

A test should pin down several things. Recreating the fragment with a saved state of 42 and -15 and delivering a tree of at least 43 rows leaves the first visible position at 42. A smaller tree leaves it at the last row. An empty delivery followed by a full one still restores. A refresh with a changed tree keeps the first visible row instead of returning to 0. Saving state while the view exists must not leave a pending value that a later onLoadFinished would act on.

@@ -26,9 +26,17 @@
  */
 public class ChapterListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<ItemTree> {
 
+    private static final int LOADER_ID = 614299;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
     protected DafPageAdapter adapter;
     private String dafId;
     private String prefix;
+    // First visible row and its pixel offset to put back once the next tree is bound; a position
+    // below zero means there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     public ChapterListFragment (){
         super(false);
@@ -46,8 +54,53 @@
     @Override
     public void refresh(){
         // Uses the same loader id as onActivityCreated, so the running loader is replaced and
-        // onLoadFinished fires again with fresh children.
-        getLoaderManager().restartLoader(614299, null, this);
+        // onLoadFinished fires again with fresh children. The row on top now is remembered so the
+        // reloaded list opens at the same place.
+        rememberPosition();
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns the first visible row and its offset from the list padding, or null while there is
+     * no view or no row to read them from.
+     */
+    private int[] currentPosition(){
+        if(getView() == null || adapter == null || adapter.getCount() == 0){
+            return null;
+        }
+        ListView list = getListView();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Records the current place as pending; an empty or absent list keeps any place that is
+     * still waiting to be applied.
+     */
+    private void rememberPosition(){
+        int[] current = currentPosition();
+        if(current != null){
+            pendingPosition = current[0];
+            pendingTop = current[1];
+        }
+    }
+
+    /**
+     * Puts the list back at the pending place, clamped to the last row. Keeps it pending while
+     * the bound tree has no rows.
+     */
+    private void restorePosition(){
+        if(pendingPosition < 0 || getView() == null || adapter == null){
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+        getListView().setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -65,6 +118,7 @@
     public void onLoadFinished(Loader<ItemTree> loader, ItemTree items) {
         if(adapter != null) {
             adapter.setPages(items);
+            restorePosition();
         }
     }
 
@@ -72,7 +126,8 @@
     public void onLoaderReset(Loader<ItemTree> loader) {
         if(adapter != null) {
             // Clears the adapter when the loader's data is released, so no stale tree stays bound
-            // to the list.
+            // to the list. The place is remembered first so the next tree reopens there.
+            rememberPosition();
             adapter.setPages(null);
         }
     }
@@ -80,7 +135,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(614299, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Reads the live place without making it pending, so a fragment that is only stopped
+        // does not jump back here on its next delivery.
+        int[] current = currentPosition();
+        outState.putInt(STATE_POSITION, current != null ? current[0] : pendingPosition);
+        outState.putInt(STATE_TOP, current != null ? current[1] : pendingTop);
     }
 
     @Override
@@ -94,6 +159,10 @@
         }
         dafId = b.getString("id");
         prefix = b.getString("pid");
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         adapter = new DafPageAdapter(getActivity(), settings, prefix);
 
